The recommendation list follows the top mic holder too eagerly. Each mic-queue update that puts a different anchor on top starts a new list request at once, so a few quick hand-overs cause a burst of requests for anchors who are already gone. An update can also start a request before the view has received its parser. We want quick hand-overs to settle into at most one request, for whoever holds the top mic after about a second. A refresh that comes due before the parser is there should wait for it. Leaving the room must drop any outstanding refresh.

Today notify reacts to UPDATE_CURRENT_CHANNEL_MIC_QUEUE directly. If isChanneViewShown is true, it reads the top mic id from MicModel, and if that id is above 0 and differs from comp.getReqAnchorId(), it calls reqRecommendList() on the spot. The comparison itself is right. The weakness is that it is made once per update, at the moment of the update, and nothing considers whether the new holder stays or whether the view can use the answer yet.

The second half of the problem sits in handleMessage. The view receives its adapter and data parser only when LIVEPAGE_RECOMMEND_PARSE_CALLBACK_MESSAGE arrives, and setParserEnable(true) follows in the same place. Between the creation of the view and that reply, recommendComponent is not null, so the branch in notify can call reqRecommendList() on a view that has no parser from this controller. Whatever such a request returns is probably of no use to the view, and the controller has no record that it should ask again.

Take a list fetched for anchor 100, with updates that put 200 on top at 0 ms, 300 at 300 ms and 100 back at 600 ms. The present code requests at the first update, because 200 differs from 100. If getReqAnchorId() reports the anchor of the latest request, which is probably its meaning, the second and third updates request too. That makes three requests, and the list ends up where it started. With the new code, the first update starts a wait of 1000 ms and the other two leave it alone. When the wait ends, the top mic id is 100 and equals the list's anchor, so no request goes out. If 300 had kept the mic instead, there would be exactly one request, made while 300 is on top.

I considered restarting the wait on every update, which is the usual debounce. The notification is about the whole mic queue and not only its first place, so it probably also fires when people further down join or leave. In a busy room, restarting could postpone the refresh again and again. A wait that starts once and then runs to its end gives a fixed upper bound on the delay, and reading the top mic id again at the end still picks the latest holder. It also means I do not have to store an anchor id that could go stale.

The condition therefore has to be evaluated in two places, when an update arrives and when the wait ends. I move it into isListOutdated(), which keeps the same comparison, including the rule that an id of 0 or less means no refresh. It returns false when there is no view, just as the safe call on recommendComponent does nothing today. If everyone leaves the mic during the wait, the second evaluation fails and nothing is requested.

For the parser, I keep a parserReady flag that handleMessage sets right after setParserEnable(true). When a wait ends and the list is outdated but the parser is missing, refreshIfOutdated() only sets refreshAwaitsParser. The parser reply then calls refreshIfOutdated() again. Suppose 200 takes the mic at 0 ms and the reply comes at 1500 ms: the wait ends at 1000 ms without a request, and the request goes out at 1500 ms. If the reply comes at 400 ms, the wait simply ends at 1000 ms and requests as usual. When no refresh was held back, the reply does nothing beyond what it does now and setting the flag.

It is possible that setParserEnable(true) makes the view load its list by itself. I do not rely on that either way. The held refresh repeats the comparison after that call, so if the view has already recorded the current anchor, there is no second request.

A delayed task brings a lifecycle concern that the immediate call did not have. onChannelViewExited clears and destroys the view but keeps the reference, so a late task would find a non-null component and could load data into it after the user has left. I cancel the wait and the parser hold there, before clearData() and onDestroy(). onAppExit does the same. It also resets parserReady, since dropping the reference means the next view has to receive its own parser. On a plain channel exit parserReady keeps its value, because the same instance is used again.

refreshIfOutdated() begins by cancelling everything outstanding. This matters when a refresh is held for the parser and a later update has started another wait: the reply serves both, and the second task does not run afterwards. The handler uses the main looper, where notifications and messages for this controller are probably delivered too, so plain boolean fields are enough. That threading assumption still has to be checked.

For the other side of the program, little changes. BottomController takes the view from getRecommendComponent() and switches its visibility, and neither the method nor the view it returns is affected. The one visible difference is that a refresh after a hand-over starts up to a second later than now, which I consider acceptable for a list of recommendations.

Tests should pin down the sequence 200, 300, 100 with no request, and the sequence 200, 300 with one. They should also cover an update before the parser reply, with the request following the reply, and an exit during the wait, with no request at all. Finally, continuous updates with the same new holder should still lead to a request after 1000 ms.

@@ -1,11 +1,15 @@
 /*
  * Supplies the live page's recommendation view and keeps it fed. getRecommendComponent builds the
  * view once and asks for a parser by message. The reply arrives in handleMessage, which hands the
- * parser's adapter and data parser to the view. While the room view is shown, mic-queue updates
- * trigger a new request when the top mic holder differs from the anchor the list was fetched for.
+ * parser's adapter and data parser to the view. While the room view is shown, a mic-queue update
+ * that puts another anchor on top starts a short wait. After it the list is requested once, if the
+ * top mic holder still differs from the anchor the list was fetched for. A refresh that comes due
+ * before the parser has arrived is held until it does.
  */
 package com.yy.live.module.recommend
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.yy.framework.core.BaseEnv
 import com.yy.framework.core.Notification2
@@ -25,7 +29,20 @@
 @FlowModeType(modelID = 13, priority = 5)
 class RecommendController(env: BaseEnv) : LiveContentWindowController(env), IRecommendCallback {
 
+    private companion object {
+        // Time given to quick mic hand-overs to settle before the list is requested.
+        const val MIC_REFRESH_DELAY_MS = 1000L
+    }
+
     private var recommendComponent: RecommendComponent? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshIfOutdated() }
+    private var refreshScheduled = false
+
+    // True once the current view has been given its adapter and data parser.
+    private var parserReady = false
+    private var refreshAwaitsParser = false
 
     init {
         registerMessage(LiveMsgDef.LIVEPAGE_RECOMMEND_PARSE_CALLBACK_MESSAGE);
@@ -36,18 +53,42 @@
     override fun notify(notification: Notification2) {
         super.notify(notification)
         if (notification.id == LiveNotificationDef.UPDATE_CURRENT_CHANNEL_MIC_QUEUE) {
-            if (isChanneViewShown) {
-                val currentTopMicId = MicModel.instance.getCurrentTopMicId()
-                // No refresh happens when no one holds the top mic (id 0 or less) or when the list
-                // already belongs to that anchor.
-                recommendComponent?.let { comp ->
-                    if (currentTopMicId > 0 && comp.getReqAnchorId() != currentTopMicId) {
-                        // 重新刷新推荐
-                        comp.reqRecommendList();
-                    }
-                }
+            // A running wait is not restarted, so a busy mic queue cannot put the refresh off forever.
+            if (isChanneViewShown && !refreshScheduled && isListOutdated()) {
+                refreshScheduled = true
+                refreshHandler.postDelayed(refreshTask, MIC_REFRESH_DELAY_MS)
             }
         }
+    }
+
+    /**
+     * False when there is no view, when no one holds the top mic (id 0 or less) or when the list
+     * already belongs to that anchor.
+     */
+    private fun isListOutdated(): Boolean {
+        val comp = recommendComponent ?: return false
+        val currentTopMicId = MicModel.instance.getCurrentTopMicId()
+        return currentTopMicId > 0 && comp.getReqAnchorId() != currentTopMicId
+    }
+
+    private fun refreshIfOutdated() {
+        cancelPendingRefresh()
+        if (!isListOutdated()) {
+            return
+        }
+        if (parserReady) {
+            // 重新刷新推荐
+            recommendComponent?.reqRecommendList()
+        } else {
+            // handleMessage comes back here when the parser arrives.
+            refreshAwaitsParser = true
+        }
+    }
+
+    private fun cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshScheduled = false
+        refreshAwaitsParser = false
     }
 
     override fun handleMessage(msg: Message?) {
@@ -60,6 +101,10 @@
 
                 it.setAdapter(mRecommendParser.adapter, mRecommendParser.dataParser);
                 it.setParserEnable(true)
+                parserReady = true
+                if (refreshAwaitsParser) {
+                    refreshIfOutdated()
+                }
             }
         }
     }
@@ -87,6 +132,7 @@
      */
     override fun onChannelViewExited() {
         super.onChannelViewExited()
+        cancelPendingRefresh()
         recommendComponent?.let {
             it.clearData()
             it.onDestroy()
@@ -95,6 +141,9 @@
 
     override fun onAppExit() {
         super.onAppExit()
+        cancelPendingRefresh()
+        // The parser was given to the view dropped here, so the next view starts without one.
+        parserReady = false
         // Dropping the reference makes the next getRecommendComponent build a new view and request
         // a parser again.
         recommendComponent = null
